A live grid cell shows its view count as soon as the count is above zero, so a room with three views advertises "3" next to its cover. On some pages that makes a fresh live room look deserted, and whoever sets up the grid has no say in it. Let the code that creates these cells choose the lowest view count worth showing. Counts below it should be hidden just as a zero count is now. Grids that ask for nothing must look exactly as they do today, and zero, missing or unreadable counts must stay hidden whatever is asked for.

In `setData`, the holder reads `d.itemInfo.metrics?.totalCount`, converts it with `toIntOrNull()` and falls back to 0. It then tests `totalCount > 0`. When the test passes, `vViewedTV` gets the result of `Transformation.getWanCount(totalCount)` followed by 人次 and becomes visible. Otherwise the text is cleared and the view is set to `GONE`. The bound of zero is written directly into the condition, and the only thing the creator accepts from outside is `itemInteract`. A grid therefore cannot ask for a different bound.

The need follows from that condition. A view count is meant to attract people, and a very small one does the opposite. Which number counts as very small is a decision for the page that shows the grid, not for the cell. A different literal in `setData` would impose one answer on every grid and would change what existing pages show, so the bound has to be an option of the creator.

I put the option in the constructor as `minViewCount`, after `itemInteract`, with a default of 1. For integers, `totalCount >= 1` and `totalCount > 0` accept the same values, so the default reproduces the present behaviour. `FeedLivePresenter` constructs the creator with a single argument, an anonymous `FeedLiveGridItemItemInteract`, and that call still compiles and gets the same cells. I also mark the constructor with `@JvmOverloads`. Kotlin default arguments are invisible to Java, and the annotation keeps the one-argument constructor available should any Java code use it.

Another place for the value would be the remote configuration, which the class already relies on for `live_uv_ratio`. I decide against it. A new configuration field needs support from the server and from the configuration model, and it would again give one value to all grids. A property on each `FeedLiveGridItemVO2` is also possible, but then every item would carry a number that belongs to the page. The creator is the one object that is set up per grid and reaches every holder it makes, because the local class can use the members of the enclosing creator.

The decision itself goes into a method of the creator, `viewCountLabel`, which takes the parsed count and returns the text to show, or null when the label should be hidden. It sits beside the other small calculation, the ratio scaling, and like that one it touches no view. Returning null rather than an empty text keeps the meaning clear: null says there is no label, and the holder does not have to inspect the text to find out. The holder gets a short private method, `bindViewCount`, which turns that answer into text and visibility.

Take an item whose `totalCount` is "3". Under the present lines it parses to 3, `3 > 0` holds, and the cell shows whatever `getWanCount(3)` returns with 人次 behind it. With the new lines and no option given, 3 is not below 1, so the same text appears. With `minViewCount` set to 100, 3 is below 100, `viewCountLabel` returns null, the text is cleared and the view becomes `GONE`.

An item with "12000" is shown under the present lines, and it is still shown with a minimum of 100, with the same text in both cases, because the call to `getWanCount` and the suffix do not change. A count of exactly 100 with a minimum of 100 is shown as well. The bound is inclusive, which matches the wording "lowest count shown", and the documentation of the parameter says so.

A caller could pass 0 or a negative number. Compared directly, a minimum of 0 would let a count of 0 through, and every item with a missing or non-numeric `totalCount` would show a zero count, since those fall back to 0. That would break the rule that such items have no label. I therefore raise the minimum to at least 1 inside `viewCountLabel` with `coerceAtLeast`. Throwing for a low value would be harsher than necessary, because "show everything there is to show" is a reasonable reading of 0. The default and this floor are the same number for the same reason, so both use one constant, `DEFAULT_MIN_VIEW_COUNT`.

Recycling needs the same care as now. A holder that showed "12000" and is then bound to an item below the minimum must not keep the old count, so the hidden branch still clears the text and sets `GONE`. The shown branch still sets both text and visibility, so a cell that was hidden comes back. The minimum is a read-only property of the creator, which means it cannot differ between two bindings of one holder. The call stays inside the `null != d` check and after `executePendingBindings()`, so a null item and the order of the view updates are treated as before.

Two comments need attention. The summary at the top of the file says that the view count is shown only when positive, which is incomplete once a minimum can be set, so it has to mention the minimum. The remark about "12000" and the suffix describes the formatting, so it belongs with `viewCountLabel`. The remark about missing and non-numeric values stays at the parsing line, because that is where the fallback to 0 happens.

A test should pin down `viewCountLabel`, since it can be called on a creator built with a null `itemInteract` and without inflating a layout, provided `Transformation.getWanCount` runs in a plain unit test, which still has to be checked. With the default, 0 and -1 should give null and 1 should give a text ending in 人次. With a minimum of 100, 99 should give null and 100 should give a text. With a minimum of 0 or -5, a count of 0 should still give null. A test of the holder could also bind a large count, then a small one, and check that the label is both empty and gone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the data-bound layout for one live grid cell and wraps it in a local holder that binds
  * a FeedLiveGridItemVO2. The creator gives every binding its itemInteract and the holder itself.
- * setData then fills in the vo, the brand logo and a view count that is shown only when positive.
+ * setData then fills in the vo, the brand logo and a view count that is shown only when positive
+ * and not below the minimum the creator was given.
  * The holder also exposes its current item as reactive data.
  */
 package com.ralrarix.motorfans.modules.index.feed.live
@@ -22,7 +23,16 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class FeedLiveGridItemVHCreator(private val itemInteract: FeedLiveGridItemItemInteract?) : ViewHolderCreator(){
+/**
+ * @param itemInteract handed to every binding this creator inflates
+ * @param minViewCount the lowest view count a cell shows, inclusive: with 100, a count of 99 is
+ * hidden and 100 is shown. Values below [DEFAULT_MIN_VIEW_COUNT] act like it, so a count of 0 is
+ * never shown.
+ */
+class FeedLiveGridItemVHCreator @JvmOverloads constructor(
+        private val itemInteract: FeedLiveGridItemItemInteract?,
+        private val minViewCount: Int = DEFAULT_MIN_VIEW_COUNT
+) : ViewHolderCreator(){
 
     /**
      * Multiplies w by the configured live_uv_ratio and rounds half up: w=300 with ratio "1.5"
@@ -36,6 +46,19 @@
             L.e(e)
             (w * 1.3f + 0.5).toInt()
         }
+    }
+
+    /**
+     * Returns the text of the view count label, or null when totalCount is too low to be shown.
+     * A count such as 12000 is passed to getWanCount and gets the 人次 suffix.
+     */
+    fun viewCountLabel(totalCount: Int): String? {
+        // The floor keeps a count of 0 hidden even if the creator was given a minimum of 0 or less.
+        val lowestShown = minViewCount.coerceAtLeast(DEFAULT_MIN_VIEW_COUNT)
+        if (totalCount < lowestShown) {
+            return null
+        }
+        return "${Transformation.getWanCount(totalCount)}人次"
     }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedLiveGridItemVO2, AppVhFeedLiveGridItemBinding> {
@@ -61,6 +84,19 @@
 
             override fun getReactiveDataIfExist(): ReactiveData<out FeedLiveGridItemVO2>? = data
 
+            private fun bindViewCount(totalCount: Int) {
+                val label = viewCountLabel(totalCount)
+                if (label != null) {
+                    binding.vViewedTV.text = label
+                    binding.vViewedTV.visibility = View.VISIBLE
+                } else {
+                    // The text is cleared as well as hidden, so a recycled holder never keeps
+                    // a previous item's count.
+                    binding.vViewedTV.text = ""
+                    binding.vViewedTV.visibility = View.GONE
+                }
+            }
+
             // Pending bindings are executed at once so the layout shows d before the manual view
             // updates below change it.
             override fun setData(d: FeedLiveGridItemVO2?) {
@@ -71,18 +107,8 @@
                 binding.executePendingBindings()
                 if (null != d) {
                     binding.vGenderIV.setData("0", d.itemInfo.brandLogo)
-                    // A missing or non-numeric totalCount counts as 0, which hides the label. A
-                    // value such as "12000" is passed to getWanCount and shown with the 人次 suffix.
-                    val totalCount = d.itemInfo.metrics?.totalCount?.toIntOrNull() ?: 0
-                    if (totalCount > 0) {
-                        binding.vViewedTV.text = "${Transformation.getWanCount(totalCount)}人次"
-                        binding.vViewedTV.visibility = View.VISIBLE
-                    } else {
-                        // The text is cleared as well as hidden, so a recycled holder never keeps
-                        // a previous item's count.
-                        binding.vViewedTV.text = ""
-                        binding.vViewedTV.visibility = View.GONE
-                    }
+                    // A missing or non-numeric totalCount counts as 0, which always hides the label.
+                    bindViewCount(d.itemInfo.metrics?.totalCount?.toIntOrNull() ?: 0)
                 }
             }
 
@@ -104,4 +130,12 @@
         return holder
     }
 
+    companion object {
+        /**
+         * Shows every positive view count. It is the default minimum and also the lowest one that
+         * takes effect.
+         */
+        const val DEFAULT_MIN_VIEW_COUNT = 1
+    }
+
 }
